The combo button keeps counting the gift and ends the combo three seconds after the last click, but nothing on the button shows that time running out. A user cannot tell how long they have left to keep the streak going, so combos end without warning and extra taps either just miss or feel random. The button should show the remaining time visibly, as a draining bar and a seconds figure, restarting on every click and cleared when the combo ends or is released. The count label must stay where it is.

Right now the holder builds a vertical LinearLayout with two children: the gift image and the count TextView. A click bumps the combo count, increments unsent, refreshes the "x" label and calls restartTime, which removes any pending end runnable and posts it again COMBO_TIME later. When that runnable fires, end sends the unsent clicks and calls onEnd. So the whole time limit lives only in a delayed Handler message, and the user sees none of it.

That is the gap. The class comment and the showCombo comment both say the combo ends unless clicked within COMBO_TIME, and that rule is the core of the widget, yet the button looks identical at 100 ms and at 2900 ms. A combo UI without a countdown forces people to guess, and guessing wrong costs them the streak and sends the batch earlier than they wanted.

I want two indicators under the count: a thin horizontal ProgressBar whose progress is the milliseconds left, with max COMBO_TIME, and a small TextView with the whole seconds left, rounded up. The bar gives smooth feedback; the number is readable at a glance on a 64 dp button. Both are appended after the count, so the view's children become image, count, bar, label. That ordering matters: the existing holder test reads the text of child 1 of the view and expects "x5", so the count must stay at index 1. Putting the new views anywhere earlier, or nesting the count into a new row, would break that.

For timing, I record a deadline as SystemClock.uptimeMillis() plus COMBO_TIME whenever restartTime runs, and drive the display from a second runnable, tick, that computes the time left as the deadline minus now, clamped at zero, draws it, and reposts itself every TICK_TIME (50 ms) while time remains. Computing from a deadline instead of decrementing a counter on each tick keeps the display honest even if ticks arrive late; a slow main thread just means fewer redraws, not a drifting countdown. The last repost uses the smaller of TICK_TIME and what is left, so the final frame lands on the deadline rather than overshooting it.

I considered an Android ValueAnimator or ObjectAnimator on the bar's progress, which the platform offers, but the holder already owns a main-looper Handler and schedules end on it. Keeping both end and tick on the same Handler with the same uptime clock means one removeCallbacks pattern cancels everything, and Robolectric's main looper advances both together, so tests that idle the looper see a consistent picture. Animators would add a second timing system that has to be cancelled separately in release and end.

restartTime now removes both end and tick, sets the new deadline, posts end as before, and calls tick once immediately so the bar jumps to full on the click instead of waiting 50 ms. showCombo already calls restartTime, so a combo carried over from the gift panel starts with a full bar too. end calls a small stopCountdown before sending, which removes pending ticks and draws zero: progress 0 and an empty label. release does the same after removing end, because a released holder must not keep a tick loop alive on the main looper, and an orphaned tick would keep touching views that are being thrown away when the activity builds a fresh holder.

An example: showCombo at uptime t sets the deadline to t + 3000. At t + 1200 the tick sees 1800 ms left, the bar shows 1800 of 3000 and the label reads "2s" because (1800 + 999) / 1000 is 2. At t + 2950 it sees 50 ms left, the bar is nearly empty and the label reads "1s". A click at t + 2000 moves the deadline to t + 5000, so the next tick draws 3000 and "3s". Under the present code, all of these moments look exactly the same on screen; only the count changes on click.

At the deadline, end and the last tick become due at the same uptime. Whichever runs first, the result is the same: if tick runs first it draws zero and does not repost; if end runs first, stopCountdown removes the tick and draws zero. Nothing ends up posted after the combo is over, and the sending behaviour of end, sendUnsent and onEnd is untouched, so the batching that the activity relies on stays as it is.

setComboEnabled only toggles the click listener's view; I leave the countdown running while disabled, because the combo still ends on schedule regardless, and showing that honestly is the point. getComboData also keeps the timer running, as it does today with end; the activity calls release right after it anyway, which now stops the bar as well.

Sizes: the bar is three quarters of the 64 dp button wide and 3 dp tall, and the label uses a 10 sp white text, matching the white count on the pink background. The ProgressBar is created with the platform horizontal style attribute so it draws as a bar rather than a spinner. Its max is COMBO_TIME cast to int, which is safe for 3000.

The imports grow by SystemClock and ProgressBar, both from the Android framework the file already uses. No public name changes, COMBO_TIME keeps its value and meaning, and the listener interface is untouched, so the activity and its test compile and behave as before.

A test should pin down that right after showCombo the bar's progress equals COMBO_TIME and the label reads "3s"; that after idling 1200 ms the progress is 1800 and the label "2s"; that a click resets the progress to full; that after idling the full COMBO_TIME the progress is 0 and the label is empty; and that after release no further callbacks remain on the main looper. The existing assertion on child 1 reading "x5" should keep passing unchanged.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.gift.bean.Gift;
@@ -20,6 +22,8 @@
 public class GiftComboClickHolder {
     /** How long the button waits for the next click, in milliseconds. */
     public static final long COMBO_TIME = 3000;
+    /** How often the countdown under the count is redrawn, in milliseconds. */
+    private static final long TICK_TIME = 50;
 
     public interface ComboClickListener {
         void clickCombo(Gift gift);
@@ -35,6 +39,13 @@
     private final TextView count = new TextView(context);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable end = this::end;
+    /** Time left before the combo ends, drained as a bar under the count. */
+    private final ProgressBar countdown = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    /** Whole seconds left before the combo ends. */
+    private final TextView secondsLeft = new TextView(context);
+    private final Runnable tick = this::tick;
+    /** Uptime at which the combo ends unless clicked again. */
+    private long deadline;
     private ComboClickListener listener;
     private GiftCombo giftCombo;
     /** Clicks not sent yet. */
@@ -48,6 +59,12 @@
         view.addView(giftImg, new LinearLayout.LayoutParams(size / 2, size / 2));
         count.setTextColor(Color.WHITE);
         view.addView(count);
+        countdown.setMax((int) COMBO_TIME);
+        countdown.setProgress(0);
+        view.addView(countdown, new LinearLayout.LayoutParams(size * 3 / 4, UIUtils.dip2px(3)));
+        secondsLeft.setTextColor(Color.WHITE);
+        secondsLeft.setTextSize(10);
+        view.addView(secondsLeft);
         view.setMinimumWidth(size);
         view.setMinimumHeight(size);
         view.setOnClickListener(v -> click());
@@ -87,6 +104,7 @@
     /** Stops waiting; clicks not sent yet are sent. */
     public void release() {
         handler.removeCallbacks(end);
+        stopCountdown();
         sendUnsent();
     }
 
@@ -103,12 +121,35 @@
 
     private void restartTime() {
         handler.removeCallbacks(end);
+        handler.removeCallbacks(tick);
+        deadline = SystemClock.uptimeMillis() + COMBO_TIME;
         handler.postDelayed(end, COMBO_TIME);
+        tick();
     }
 
     private void end() {
+        stopCountdown();
         sendUnsent();
         listener.onEnd();
+    }
+
+    /** Redraws the time left and keeps redrawing until the deadline. */
+    private void tick() {
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        showLeft(left);
+        if (left > 0) {
+            handler.postDelayed(tick, Math.min(TICK_TIME, left));
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        showLeft(0);
+    }
+
+    private void showLeft(long left) {
+        countdown.setProgress((int) left);
+        secondsLeft.setText(left > 0 ? ((left + 999) / 1000) + "s" : "");
     }
 
     private void sendUnsent() {
